The bike power sensor accepts negative calculated power readings as they are. A negative value has no physical meaning. Today it is posted as a measurement event and drags down the running average. It also becomes the minimum, and it can become the maximum. Such readings should be ignored so the displayed statistics stay meaningful.

onNewCalculatedPower takes whatever BigDecimal the plugin delivers and truncates it with intValue. It then posts a BikePowerMeasurementEvent and feeds the value into every statistic. Nothing checks the sign. A calculated power below zero cannot be real output from a rider, so it can only be a glitch. Letting it through damages the instant, average and minimum values, and the maximum too while it is still 0. The minimum check is `powerCnt == 1 || minPower > intPower`, so a negative value always wins. The maximum check treats `maxPower == 0` as "no max yet", so a negative first reading also becomes the maximum.

Take the sequence 200 W and then -20 W. The instant value shows -20. The average becomes (long)(200 * 1 + -20) / 2 = 90, and the minimum becomes -20. If the very first reading is -20 instead, both min and max are set to -20 and an event carrying -20 is broadcast. Under the new behaviour the -20 reading is dropped entirely. After 200 then -20, the instant value stays 200, the average stays 200, and min and max both stay 200. No event goes out for the bad sample.

I check `calculatedPower.signum() < 0` at the very top of the method, before the truncation and before the event is posted. Testing after intValue would let small negatives such as -0.5 slip through as 0. Testing the BigDecimal catches any negative input. I considered clamping to 0 instead, but that invents a reading the sensor never made. Clamping would also pull the average toward zero and lower the minimum, so discarding is the honest choice. Because powerCnt is not incremented for a dropped reading, the `powerCnt == 1` first-reading logic for the minimum still fires on the first valid value. With negatives excluded, the `maxPower == 0` sentinel is sound again, because no stored maximum can be below zero.

Subscribers to the event bus will now see no event for negative samples, which a caller could notice. I also update the class header, which currently promises that each power reading becomes the four values plus an event. A test should feed 200 then -20 and expect the average, min and max to be 200, with a single event posted. A second test should feed -20 first and then 150, and expect min and max to be 150.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ANT+ bike power sensor: it scans for a device, requests access to the chosen one, and
- * subscribes to its calculated power and signal strength. Each power reading becomes instant,
- * average, minimum and maximum watts, plus a measurement event on the injected EventBus. init must
+ * subscribes to its calculated power and signal strength. Each non-negative power reading becomes
+ * instant, average, minimum and maximum watts, plus a measurement event on the injected EventBus;
+ * a negative reading is discarded without touching any of them. init must
  * run before readings arrive, because setValue writes into the entries init adds to data.
  * connectHardware stores the scan controller that requestConnectToDevice later uses, and
  * onResultReceived drops it once access is resolved. reset clears the running statistics and
@@ -135,6 +136,15 @@
     }
 
     public void onNewCalculatedPower(final long estTimestamp, final EnumSet<EventFlag> eventFlags, final AntPlusBikePowerPcc.DataSource dataSource, final BigDecimal calculatedPower) {
+        // A negative calculated power is not a real reading. Folding it in would broadcast a
+        // negative event, drag the average down, set a negative minimum and, while the max is
+        // still 0, a negative maximum. The sign is checked before truncation so that values such
+        // as -0.5 W are dropped too, and powerCnt is left alone so the next valid reading is
+        // still treated as the first one.
+        if (calculatedPower.signum() < 0) {
+            return;
+        }
+
         // intValue drops the fraction, so 245.7 W is handled as 245 W in the event and in every
         // statistic below.
         int intPower = calculatedPower.intValue();
